The channel-backed flow keeps a "consumed" flag, but nothing ever reads or sets it, and the field updater the class builds for it is thrown away. Collecting the same adapter twice therefore goes unnoticed. A second collector quietly competes with the first for elements, or ends up on a channel that someone else has already drained, and it never gets a hint about what went wrong. Collecting one adapter a second time should fail at once with a clear IllegalStateException that names the channel. Every way the adapter can start reading from the channel should enforce this.

Right now the class declares `private volatile int consumed$volatile` and sets it to 0 in the full constructor. The only other code that mentions it is a static initializer that calls `AtomicIntegerFieldUpdater.newUpdater(bt.class, "consumed$volatile")` and discards the result. Nothing compares or sets the flag. The flow has clearly been prepared to track whether its channel has been taken, but the tracking never happens. Collecting the same `bt` twice runs the same read path over the same channel `i` twice. The two collectors then split the elements between them, or the later one finds an empty or closed channel. Neither gets an error that points at the real mistake.

There are three ways into the channel, and all three need the check. When the capacity `g` is -3, `a` calls `ig.G(collector, i, false, continuation)` directly. `g(scope)` returns `i` itself as the produced channel. For any other capacity, `a` hands off to `super.a`, and `d` is the hook that reads from `i` into the `li2` scope through `dy2`. That hook is probably what the producer set up by `ct` ends up calling. A guard in only one of these places would leave the other two unchecked.

My approach is to keep the updater in a static final field instead of dropping it, and to add one private method that claims the flag with `compareAndSet(this, 0, 1)`. If the claim fails, the method throws an `IllegalStateException`. That gives an atomic claim without adding an `AtomicInteger` or a lock, and it uses exactly the field and updater the class already declares. The -3 branch of `a`, the start of `d`, and the -3 branch of `g` each call this method before touching `i`. The message reuses `c()`, so it reads "Flow over channel=<channel> was already collected; this flow can be collected only once". The channel's own text is the same one `c()` already shows.

A different approach would be to check the flag in `a` and let everything else through. That fails for the non -3 path, because `a` then goes to `super.a` and the actual read happens later in `d`. Marking in `a` before `super.a` would claim the flag too early. It would also leave the `g` path, which hands out the raw channel, with no guard at all. Putting the claim at the exact point where each path first reads `i` means each collection claims the flag exactly once, whatever the capacity.

I also looked at whether one collection could claim the flag twice and trip the guard on itself. With capacity -3, `a` does not call `g` or `d`; it calls `ig.G` directly, so there is one claim. With any other capacity, `a` calls `super.a`, and `d` claims the flag. The override of `g` only claims when `g == -3`, and in that case it returns `i` without going through `d`. For other capacities it forwards to `super.g`, which probably leads back to `d`, where the single claim happens. So there is one claim per collection on each path, provided `ct` runs `d` only once per produced channel. That still needs to be checked against `ct`.

Instances made by `e` and `f` are new `bt` objects, and the constructor sets `consumed$volatile = 0`. Each copy therefore has its own flag. That fits what those methods say they do: `f` returns "a fresh bt", and `e` builds a new adapter with different context, capacity and overflow. The guard is per adapter instance, and the task asks for exactly that. The comment on `d` says it handles suspension like `a`, and that stays true. I am extending it to mention the claim. The file header describes the -3 and delegating behaviour but does not mention the single-collection rule, so I am adding a sentence there.

Here is an example. Take `new bt(ch)`, with capacity -3, and collect it twice in sequence. Today both calls reach `ig.G(collector, ch, false, ...)`. If the first collection drained `ch`, the second one probably returns `jq3.a` straight away with no elements, and the caller gets no sign of misuse. With the change, the first call moves `consumed$volatile` from 0 to 1 and reads as before. The second call fails the compare-and-set and throws `IllegalStateException("Flow over channel=" + ch + " was already collected; this flow can be collected only once")` before it reads anything.

A second example uses a capacity other than -3, say an adapter obtained through `e(ctx, 64, overflow)`. The first collection reaches `d` through `ct` and claims the flag. If the same buffered adapter is collected again, the producer's call into `d` throws. That exception probably surfaces to the collector as the failure of the produced channel. A first collection on a brand-new adapter behaves exactly as it does today, and `COROUTINE_SUSPENDED` and `jq3.a` are still returned the same way.

Tests should check four things: one collection of `new bt(ch)` still delivers all elements; a second `a` call on the same instance throws `IllegalStateException` with the channel text in the message; a second `g(scope)` with capacity -3 throws the same way; and a copy made by `f()` can still be collected after the original has been.

@@ -3,6 +3,8 @@
  * constructor passes, makes collection go straight to ig.G over the channel, and makes g return
  * the channel itself instead of asking ct for one. Any other capacity delegates to ct.
  * COROUTINE_SUSPENDED is passed back as it is, and any other completion yields jq3.a.
+ * Each bt may read its channel only once: the first of a, d or g (at capacity -3) claims it, and
+ * any later attempt fails with an IllegalStateException naming the channel.
  */
 package unnamed;
 
@@ -12,8 +14,17 @@
     public final op i;
     private volatile int consumed$volatile;
 
-    static {
-        AtomicIntegerFieldUpdater.newUpdater(bt.class, "consumed$volatile");
+    private static final AtomicIntegerFieldUpdater<bt> consumedUpdater =
+            AtomicIntegerFieldUpdater.newUpdater(bt.class, "consumed$volatile");
+
+    // Claims the channel for a single collection. Every path that starts reading from i calls this
+    // first, so a second collection of the same bt fails loudly instead of competing with the
+    // first one for elements or silently finding a drained channel.
+    private void markConsumed() {
+        if (!consumedUpdater.compareAndSet(this, 0, 1)) {
+            throw new IllegalStateException(
+                    "Flow over " + c() + " was already collected; this flow can be collected only once");
+        }
     }
 
     public bt(op channel) {
@@ -25,6 +36,7 @@
         int capacity = this.g;
         f70 suspended = f70.COROUTINE_SUSPENDED;
         if (capacity == -3) {
+            markConsumed();
             Object result = ig.G(collector, i, false, continuation);
             if (result == suspended) {
                 return result;
@@ -46,7 +58,8 @@
     @Override
     public final Object d(li2 scope, x50 continuation) {
         // Reads from the channel into the scope, wrapped in dy2, with the same suspension handling
-        // as a.
+        // as a. This is the read path for capacities other than -3, so it claims the channel too.
+        markConsumed();
         Object result = ig.G(new dy2(scope), i, false, continuation);
         if (result == f70.COROUTINE_SUSPENDED) {
             return result;
@@ -70,6 +83,8 @@
     @Override
     public final at g(e70 scope) {
         if (g == -3) {
+            // Handing out the raw channel counts as collecting it.
+            markConsumed();
             return i;
         }
         return super.g(scope);
